The direct buy link for a product can only ever put one item into the checkout. A shop that wants to share a link for a pair or a box of six cannot, and a link ending in ?quantity=6 silently gives one.

Let the link carry a quantity parameter, a whole number from 1 to 999, and check out that many. Links without it must keep giving one. A value that is not a whole number, is below 1 or is above 999 should also give one, not an error page. Themes should be able to set a different maximum.

The buy link handler passes BigInteger.ONE to checkoutProduct as a literal. The quantity in that call does not depend on the request, so whatever the link says about an amount is ignored. The service method already takes the quantity as an argument, which means the restriction to a single item lives here in the controller and can be lifted here without touching the service signature.

Take a link ending in /checkout?quantity=6. Under the present lines the call receives the access token, the product code and 1, and the visitor is sent on with one item. With the new lines the quantity is read first, 6 lies between 1 and 999, and the call receives 6. A link with no quantity yields null from getParameter, the parse helper returns null for it, and the call still receives 1, so links already shared keep their meaning.

The harder question is what to do with a value that makes no sense. I could declare the quantity as a typed argument of the handler and let the framework convert it, but a value like abc would then probably end in an error response. Somebody following a shared link did not write that value and can do little about it. Today such a link works and gives one item, so falling back to one preserves what it does now. The visitor is redirected after the checkout in any case, and the cart is the natural place to correct an amount.

The same fallback covers numbers outside the range. Zero and -2 parse without trouble, so catching NumberFormatException alone would let them through to the service; the comparison with BigInteger.ONE stops them. At the upper end I want a limit because a direct link has no step where the buyer confirms the amount before the checkout runs. A slip such as 10000 for 10 should not go through as written. I prefer one to 999 for such a value: clamping would still produce a very large order out of what is most likely a typing mistake.

The number 999 is a judgement, and a wholesale shop may well disagree with it. ThemeWebProductCheckoutController already extends this controller, so a protected method that returns the maximum is the fitting way to vary it. The redirect address is built in a protected method too, and I follow that style for reading the quantity, which leaves a theme free to replace the whole rule. The subclass has an empty body, so it keeps compiling and simply inherits the new behaviour.

I read the value with request.getParameter and do not reuse the getRequestValueAnyway helper that serves discountCode. Judging by its name, that helper probably looks in more places than the parameters, such as headers or cookies. That may be useful for a discount code, but quantity is a very general word, and a stray value from elsewhere should not change how many items somebody buys. The amount belongs to the link, so only the request parameter should count.

Parsing has a small trap in it. A plus sign in a query string is normally decoded to a space, so quantity=+3 reaches the code as a space followed by 3, and BigInteger rejects that. Trimming first gives 3. A value of 2.5 is rejected by BigInteger and therefore becomes one, which suits items that are counted in whole units. A very long run of digits still parses without overflow and then fails the comparison with the maximum, so it needs no separate treatment.

The redirect stays as it is. The quantity is used up by the checkout, and repeating it in the cart address would suggest that the cart should act on it again. The event raised after the checkout needs nothing either, since it concerns the user and not the items. The header comment, however, says that a quantity of one is checked out, and that stops being true, so it has to describe the parameter and the fallback. What remains to be checked is how the service treats an amount larger than the stock; that rule probably lives there, and I do not want to repeat it in the controller.

Tests should capture the quantity passed to checkoutProduct. The cases worth pinning are an absent parameter, an empty one, 6, 1, 999, 1000, 0, -2, abc and a 3 with a leading space. The first two and the invalid ones must give one, while the others give their own number. One more test should subclass the controller with a maximum of 5000 and confirm that 1000 then goes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves a direct buy link for one product. It checks out a quantity of one through
+ * Serves a direct buy link for one product. It checks out the quantity given by the link's
+ * "quantity" parameter, or one if the link gives none that is usable, through
  * WebProductCheckoutControllerService using the caller's access token. It then raises a
  * "set_user_access_token_cookies" event, so handlers can set cookies for the user the checkout
  * returned, and redirects to the shopping cart. Any discountCode in the request is carried over to
@@ -26,6 +27,12 @@
 
 public class WebProductCheckoutController {
 
+    protected static final String QUANTITY_PARAMETER = "quantity";
+
+    protected static final BigInteger DEFAULT_CHECKOUT_QUANTITY = BigInteger.ONE;
+
+    protected static final BigInteger MAX_CHECKOUT_QUANTITY = BigInteger.valueOf(999);
+
     @EzyAutoBind
     protected WebEventHandlerManager eventHandlerManager;
 
@@ -40,9 +47,10 @@
         @PathVariable String productCode,
         @AccessToken String accessToken
     ) {
+        BigInteger quantity = productsCodeCheckoutQuantity(request);
         // The user id comes from the checkout result rather than from the request.
         long userId = productCheckoutControllerService
-            .checkoutProduct(accessToken, productCode, BigInteger.ONE)
+            .checkoutProduct(accessToken, productCode, quantity)
             .getUserId();
         // Handlers get the HTTP response in the event map, so they can add cookies before the
         // redirect is sent.
@@ -58,6 +66,25 @@
             .build();
     }
 
+    /**
+     * Reads how many items the buy link asks for. The visitor usually did not write the link,
+     * so a quantity that is missing, not a whole number, below one or above the maximum
+     * counts as one instead of failing the request.
+     */
+    protected BigInteger productsCodeCheckoutQuantity(HttpServletRequest request) {
+        // Only the request parameter counts: the amount belongs to the link itself.
+        BigInteger quantity = parseCheckoutQuantity(
+            request.getParameter(QUANTITY_PARAMETER)
+        );
+        if (quantity == null
+            || quantity.compareTo(BigInteger.ONE) < 0
+            || quantity.compareTo(maxProductsCodeCheckoutQuantity()) > 0
+        ) {
+            return DEFAULT_CHECKOUT_QUANTITY;
+        }
+        return quantity;
+    }
+
     protected String productsCodeCheckoutRedirectUri(HttpServletRequest request) {
         // A missing or blank discountCode leaves the plain cart URI; "SAVE10" gives
         // "/checkout/shopping-cart?discountCode=SAVE10".
@@ -68,6 +95,26 @@
             redirectUri += ("?discountCode=" + discountCode);
         }
         return redirectUri;
+    }
+
+    /**
+     * The largest quantity a buy link may ask for. Themes can override it.
+     */
+    protected BigInteger maxProductsCodeCheckoutQuantity() {
+        return MAX_CHECKOUT_QUANTITY;
+    }
+
+    private BigInteger parseCheckoutQuantity(String value) {
+        if (EzyStrings.isNotBlank(value)) {
+            try {
+                // "quantity=+3" arrives as " 3", since a plus sign in a query means a space.
+                return new BigInteger(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, treated like a missing quantity.
+                return null;
+            }
+        }
+        return null;
     }
     // endregion
 
